GLView declares an OnTouchListener interface, but nothing on the view lets a caller attach one. Today the only way to react to touches on a view is to subclass it and override onTouch. A plain view, such as a content pane or a simple overlay, can never take a down or follow a gesture. We want callers to be able to give any view a touch listener. The listener sees events in the view's own coordinates, can claim a down so the view becomes the gesture target, and lets the view's own onTouch handle anything it declines.

When no child takes a down, dispatchTouchEvent falls through to `return onTouch(event)`. It also falls through there for any non-down event that arrives while this view has no gesture target of its own. The base onTouch returns false, and its comment says that a plain view therefore never takes a down and never becomes a gesture target. The class declares OnTouchListener with the signature onTouch(GLView view, MotionEvent event), but no field holds one and nothing calls it. The interface is dead weight unless a subclass wires it up itself, and FusionView seems to do exactly that with its own mListener field. The gap is in GLView: touch handling is tied to subclassing.

I want the listener inside the existing fall-through point and not in a separate path. By then the child hit-test has already run. A child under the finger still wins over its parent's listener, which matches the rule that later and deeper views sit on top. The event is also already in this view's local coordinates, because the static helper offsets it by the receiver's bounds before calling in. So the listener gets the same coordinates onTouch would get. I call the listener first and return true if it accepts. Otherwise I fall back to onTouch. This means an existing subclass that overrides onTouch behaves exactly as before when no listener is set. When one is set, the listener gets the first say, which is what an attached listener usually means.

I considered calling onTouch first and the listener only when onTouch declines. That would make the listener useless on subclasses whose onTouch consumes everything, and it reverses the usual order. I also considered putting the listener call at the top of dispatchTouchEvent, before the mMotionTarget handling. That would let a parent's listener steal events that belong to a child's gesture and break the rule that an accepted down keeps the rest of the gesture. So the listener stays at the bottom.

The listener has to work with gesture tracking. When a view's listener returns true for a down, the view's dispatchTouchEvent returns true. The parent's loop then records the view as mMotionTarget, and later moves, ups and cancels reach the view through its dispatchTouchEvent. The view itself has no mMotionTarget, so those events again fall through to the listener. The listener therefore sees the whole gesture, including the synthetic cancel the parent sends from releaseComponent or when a new down arrives. A listener that declines the down sees nothing more of that gesture, and neither does onTouch on the later events, which is what happens today.

For an example, take a plain GLView laid out at (20, 30, 120, 130) inside a parent, with a down at (25, 35) in the parent's coordinates. Today the child's onTouch returns false, so the parent finds no taker and hands the event to its own onTouch. With a listener that returns true, the listener receives the down at (5, 5). The parent sets the view as its motion target. A following move at (60, 70) reaches the listener as (40, 40), even if it later leaves the view's bounds, because non-down events go to the target wherever they fall.

I store the listener in a plain private field next to the other state and read it once into a local before calling it. A listener cleared between the null check and the call then cannot cause a null pointer. Passing null to the setter removes the listener and restores the current behaviour exactly. I leave the listener in place on detach, because it belongs to the view and not to the root, much like visibility.

Some comments become false and need mending. The javadoc of dispatchTouchEvent should say the listener gets the event before onTouch. The comment in onTouch must no longer claim that a plain view can never become a gesture target; that is now true only when no listener accepts the down. FusionView probably declares its own listener setter. Whether its signature is compatible with the new public method still has to be checked: it is fine as a public void override with the same parameter type.

A test should pin down four things. A listener that returns true on a down makes its view the motion target, so it receives the following move and up in local coordinates. A listener that returns false lets an overridden onTouch run. A visible child under the point still takes the down before the parent's listener. Clearing the listener with null gives back the old result of false.

@@ -46,6 +46,10 @@
     private GLView mMotionTarget;
     private int mVisibility = VISIBLE;
     private boolean mLayoutRequested = true;
+    /**
+     * Gets touch events that reach this view itself, before onTouch; null when none is set.
+     */
+    private OnTouchListener mOnTouchListener;
 
     public GLView() {
     }
@@ -286,7 +290,8 @@
 
     /**
      * A down goes to the topmost visible child under it, which then gets the rest of the gesture;
-     * otherwise this view's onTouch gets the event. Coordinates are made local to the receiver.
+     * otherwise this view's touch listener, if set, gets the event, and onTouch gets it when there
+     * is no listener or the listener returns false. Coordinates are made local to the receiver.
      */
     protected boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -326,7 +331,11 @@
             }
         }
         // Reached when no child took a down, and for non-down events when no gesture target is
-        // set.
+        // set. A listener sees the event first; onTouch runs only when it declines.
+        OnTouchListener listener = mOnTouchListener;
+        if (listener != null && listener.onTouch(this, event)) {
+            return true;
+        }
         return onTouch(event);
     }
 
@@ -342,9 +351,18 @@
         }
     }
 
+    /**
+     * Sets the listener that gets this view's touch events, in this view's coordinates, before
+     * onTouch. A listener that returns true for a down makes this view the gesture target, so it
+     * gets the rest of the gesture. Null removes the listener.
+     */
+    public void setOnTouchListener(OnTouchListener listener) {
+        mOnTouchListener = listener;
+    }
+
     protected boolean onTouch(MotionEvent event) {
-        // The default returns false, so a plain view never takes a down and never becomes a
-        // gesture target.
+        // The default returns false, so a plain view whose listener is missing or declines the
+        // down never takes it and never becomes a gesture target.
         return false;
     }
 
